The row-click handler in the subject pigeon list is hard to read and easy to break. It looks up the tapped pigeon through `subjectMainPage.getPigeon().get(position)` more than a dozen times and reads the audit code again in every branch of a nested ternary. It also buries two small label rules and the picture-selection rule inside one long method. Any tweak to those rules means editing long repeated expressions in several places. The handler should say plainly what it sends to the offer screen, while every extra, label and edge case stays exactly as it is today.

Today the click listener inside `InitRv` builds an Intent for `OfferPriceAty` by copying fields from the tapped pigeon. Every one of those reads starts over from the subject: `subjectMainPage.getPigeon().get(position)` appears for the name, foot ring number, sex, title, pigeon id, start price and status. It appears again inside all three status comparisons, and five more times in the picture scan. The audit code is also fetched from the subject five times: four times in the chained ternary that produces the "audit_status" label and once more in the "status" condition. None of this repetition carries meaning. It is the same pigeon and the same audit code each time, and the length of these expressions is why the audit and status lines need long explanatory comments.

The cause is that the handler has no local names for the two things it works with, the tapped pigeon and the subject's audit code. It also mixes three separate decisions into the Intent building: which audit label to send, which status label to send, and which file supplies the picture. Each decision is a small pure function of bean data. Nothing about them depends on the fragment or on the Intent.

My plan is to fetch the pigeon and the audit code once, at the top of `onItemClick`, into locals named `pigeon` and `auditStatus`. The three decisions move into private static helpers below `InitRv`, so the handler reads as a flat sequence of `putExtra` calls. I keep them static because they touch only their arguments. That also makes them straightforward to exercise in isolation later without a fragment.

I considered just introducing the two locals and leaving the ternary and the loop inline. That removes most of the character count but leaves the nested ternary and the doubly nested picture logic where they are. Those are the parts a maintainer actually has to reason about, and each needs a multi-line comment to be understood. Giving each rule its own small method lets the existing comments move onto the method that implements the rule, where they stay true and short.

The audit helper must keep every mapping exactly. Codes "1", "3" and "4" give "no_pass", "2" gives "pass", and anything else gives the literal string "null". I write it as one `if` over the three failing codes, then one for "2", then the fallback. The chained ternary tested "1", then "3", then "4", then "2". Because the codes are mutually exclusive string equalities, testing them in a different grouping cannot change the result. A null audit code throws on the first `.equals` in both shapes, so even that failure is unchanged. For example, an audit code of "3" yields "no_pass" under the current ternary after the "1" test fails, and it yields "no_pass" under the helper through the grouped condition. An audit code of "7" yields "null" in both.

The status helper needs care about evaluation order. In the current condition the pigeon's status is only read when the audit code equals "2", thanks to `&&` short-circuiting. I keep that property by returning "show" early when the audit code is not "2", and only then comparing the pigeon status against "3", "5" and "6". I pass the pigeon bean rather than its status string so that the helper calls `getStatus()` exactly where the old condition did. I also avoid assuming anything about the getter's declared type beyond what the current `.equals` calls already rely on. With audit "2" and pigeon status "5" both versions send "logistics". With audit "1" and pigeon status "5" both send "show", and the pigeon status is never consulted.

The picture rule is the subtlest. The current code only scans when `getFiles()` is non-null, the list is non-empty, and the first entry's URL is non-null. It then sets "Pic" from the first file whose type is "1" and stops. When the list is non-empty but no file has type "1", no "Pic" extra is set at all. When the matching file's URL is itself null, the current code still calls `putExtra("Pic", null)`, so the key is present with a null value.

That last case decides the helper's shape. If the helper returned a URL and the caller only set "Pic" when the URL was non-null, a matching file with a null URL would silently lose the key. `hasExtra("Pic")` on the receiving side would then change. So the helper returns the matching `FilesBeanX` itself, or null when the precondition fails or nothing matches. The caller sets "Pic" from `picFile.getUrl()` whenever a file was found. That reproduces every case: no file gives no key, and a found file gives the key with whatever URL it has, null included.

Inside that helper I replace the indexed loop, which called `getFiles()` on every iteration, with an enhanced for over the list that was passed in. The bean is plain data, so repeated `getFiles()` calls almost certainly return the same list; probably it is a simple field getter. A file with a null type still throws on `getType().equals("1")`, as it does today. A null first element still throws on `files.get(0).getUrl()` in the guard, as it does today. The guard keeps the same order of checks: null list, then empty, then first URL.

The order in which extras are put into the Intent stays the same. PigeName, FootNumber, Sex, Title, auction_id, pigeon_id, start_price, audit_status, status, pige_status, then optionally Pic, followed by `startActivity`. The keys and the label strings are the contract with `OfferPriceAty`, which probably switches on exactly these strings, so none of them change.

Reading `getAudit_status()` into a local at the top of the handler moves the call earlier than before, but only the getter call moves. If the code is null, the exception still happens at the audit label, because that is where `.equals` is first invoked on it. The pigeon lookup also moves to the top. In the current code it was first evaluated in the PigeName extra, right after the Intent was created, so an out-of-range position still fails before any extra is put or the activity is started.

No new imports are needed. `List` is already imported and is now used by the helper's parameter. The nested bean types are reached through `MyAuctionListBean`, as the current code already does for `FilesBeanX`. Nothing outside the fragment is affected. The constructor taking a `DataBean` that the subject detail screen uses keeps working unchanged, as do `requestData` and the rest of the lifecycle.

A test should pin down the three helpers on their own. The audit mapping needs each of "1" through "4" and an unknown code. The status mapping needs audit "2" with statuses "3", "4", "5" and "6", plus a non-"2" audit code paired with a pigeon whose status would throw if read. The picture lookup needs a null list, an empty list, a first entry with a null URL but a later type "1" file (expect null), a list with no type "1" file (expect null), and a list where the first type "1" file comes second (expect that file, not a later one). A handler-level test should check that a matching file with a null URL still yields an Intent where `hasExtra("Pic")` is true.

@@ -65,45 +65,27 @@
         subjectPigeonRvAdapter.setOnItemClickListener(new SubjectPigeonRvAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
+                MyAuctionListBean.DataBean.PigeonBean pigeon = subjectMainPage.getPigeon().get(position);
+                String auditStatus = subjectMainPage.getAudit_status();
                 Intent intent = new Intent();
                 intent.setClass(getLifecycleActivity(), OfferPriceAty.class);
-                intent.putExtra("PigeName", subjectMainPage.getPigeon().get(position).getName());
-                intent.putExtra("FootNumber", subjectMainPage.getPigeon().get(position).getFoot_ring_num());
-                intent.putExtra("Sex", subjectMainPage.getPigeon().get(position).getSex());
-                intent.putExtra("Title", subjectMainPage.getPigeon().get(position).getTitle());
+                intent.putExtra("PigeName", pigeon.getName());
+                intent.putExtra("FootNumber", pigeon.getFoot_ring_num());
+                intent.putExtra("Sex", pigeon.getSex());
+                intent.putExtra("Title", pigeon.getTitle());
 
                 intent.putExtra("auction_id", subjectMainPage.getAuction_id());
-                intent.putExtra("pigeon_id", subjectMainPage.getPigeon().get(position).getPigeon_id());
+                intent.putExtra("pigeon_id", pigeon.getPigeon_id());
 
-                intent.putExtra("start_price", subjectMainPage.getPigeon().get(position).getStart_price());
-                // Maps the subject's audit code to a label. "1", "3" and "4" give "no_pass", "2"
-                // gives "pass", and any other code gives the literal string "null". For example
-                // "3" fails the "1" test, matches the next one and yields "no_pass".
-                intent.putExtra("audit_status", subjectMainPage.getAudit_status().equals("1") ? "no_pass" : subjectMainPage.getAudit_status().equals("3") ? "no_pass" : subjectMainPage.getAudit_status().equals("4") ? "no_pass" : subjectMainPage.getAudit_status().equals("2") ? "pass" : "null");
-                // Only an approved subject (audit "2") whose pigeon status is "3", "5" or "6" gets
-                // "logistics". Audit "2" with pigeon status "4", or audit "1" with status "5",
-                // both get "show".
-                if (subjectMainPage.getAudit_status().equals("2") && (subjectMainPage.getPigeon().get(position).getStatus().equals("3") || subjectMainPage.getPigeon().get(position).getStatus().equals("5") || subjectMainPage.getPigeon().get(position).getStatus().equals("6"))) {
-                    intent.putExtra("status", "logistics");
-                } else {
-                    intent.putExtra("status", "show");
-                }
-                intent.putExtra("pige_status", subjectMainPage.getPigeon().get(position).getStatus());
-                // The picture scan runs only when the file list exists, is not empty and its first
-                // entry has a URL; otherwise no "Pic" extra is set.
-                if (null != subjectMainPage.getPigeon().get(position).getFiles()) {
-                    List<MyAuctionListBean.DataBean.PigeonBean.FilesBeanX> filesBeans = subjectMainPage.getPigeon().get(position).getFiles();
-                    if (!filesBeans.isEmpty() && null != filesBeans.get(0).getUrl()) {
-                        // Takes the URL of the first file of type "1" and stops there. If no file
-                        // has that type, "Pic" stays unset even though the list was non-empty.
-                        for (int j = 0; j < subjectMainPage.getPigeon().get(position).getFiles().size(); j++) {
-                            if (subjectMainPage.getPigeon().get(position).getFiles().get(j).getType().equals("1")) {
-                                intent.putExtra("Pic", subjectMainPage.getPigeon().get(position).getFiles().get(j).getUrl());
-                                break;
-                            }
-                        }
-                    }
-
+                intent.putExtra("start_price", pigeon.getStart_price());
+                intent.putExtra("audit_status", toAuditLabel(auditStatus));
+                intent.putExtra("status", toStatusLabel(auditStatus, pigeon));
+                intent.putExtra("pige_status", pigeon.getStatus());
+                // "Pic" is set, even to a null URL, whenever a picture file is found; otherwise it
+                // stays unset.
+                MyAuctionListBean.DataBean.PigeonBean.FilesBeanX picFile = findPictureFile(pigeon.getFiles());
+                if (null != picFile) {
+                    intent.putExtra("Pic", picFile.getUrl());
                 }
                 startActivity(intent);
 
@@ -113,6 +95,52 @@
         LinearLayoutManager mLayoutManager = new LinearLayoutManager(getLifecycleActivity());
         rvmyauction.setLayoutManager(mLayoutManager);
         rvmyauction.setAdapter(subjectPigeonRvAdapter);
+    }
+
+    /**
+     * Maps the subject's audit code to a label. "1", "3" and "4" give "no_pass", "2" gives "pass",
+     * and any other code gives the literal string "null".
+     */
+    private static String toAuditLabel(String auditStatus) {
+        if (auditStatus.equals("1") || auditStatus.equals("3") || auditStatus.equals("4")) {
+            return "no_pass";
+        }
+        if (auditStatus.equals("2")) {
+            return "pass";
+        }
+        return "null";
+    }
+
+    /**
+     * Only an approved subject (audit "2") whose pigeon status is "3", "5" or "6" gets
+     * "logistics". Audit "2" with pigeon status "4", or audit "1" with status "5", both get
+     * "show". The pigeon status is not read unless the audit code is "2".
+     */
+    private static String toStatusLabel(String auditStatus, MyAuctionListBean.DataBean.PigeonBean pigeon) {
+        if (!auditStatus.equals("2")) {
+            return "show";
+        }
+        if (pigeon.getStatus().equals("3") || pigeon.getStatus().equals("5") || pigeon.getStatus().equals("6")) {
+            return "logistics";
+        }
+        return "show";
+    }
+
+    /**
+     * Returns the first file of type "1", or null if there is none. The scan runs only when the
+     * list exists, is not empty and its first entry has a URL; otherwise null is returned even if
+     * a later file has type "1".
+     */
+    private static MyAuctionListBean.DataBean.PigeonBean.FilesBeanX findPictureFile(List<MyAuctionListBean.DataBean.PigeonBean.FilesBeanX> files) {
+        if (null == files || files.isEmpty() || null == files.get(0).getUrl()) {
+            return null;
+        }
+        for (MyAuctionListBean.DataBean.PigeonBean.FilesBeanX file : files) {
+            if (file.getType().equals("1")) {
+                return file;
+            }
+        }
+        return null;
     }
 
     @Override
